One hospital whose distance is not a plain number can bring the delivery bed list down, because drawing that row fails. A negative or non-finite distance is printed as though it were real. When no hospital has a distance at all, the rows just omit it and the user is never told why.

The list should stay usable whatever the distance text holds. A row with an unusable distance should say the distance is unknown, and a loaded list without any usable distance should tell the user and suggest checking location. Valid and empty distances must look as they do now in the rows.

The row code treats bed.distance as text holding metres. If it is null or empty, nothing is added after the address. Otherwise the text goes straight into Float.valueOf, the result is divided by 1000, and two decimals plus "km" are appended. The only case it prepares for is missing text; anything present is assumed to be a sensible number.

That assumption is the weak point. Float.valueOf throws NumberFormatException on text it cannot read, and nothing around the call catches it. The exception leaves the adapter while a row is being drawn, so one bad value from the server costs the user every other hospital too, most likely by crashing the app. The free bed count, the address and the update time of that row are all still useful, so losing the whole list over a secondary detail is the wrong trade.

There is a quieter version of the same problem. Float.valueOf accepts "NaN", "Infinity" and negative numbers, so those do not throw but produce nonsense on screen. A distance of "-1" is divided to -0.001 and printed as "  -0.00km", and "NaN" becomes "  NaNkm". I want these handled together with the unreadable text, since for the user they mean the same thing: the distance is not known.

I put the reading of the text into one small method, parseMetres, which returns the metres or Float.NaN when there is no usable value. A try/catch directly in getView would stop the exception, but I also need the same judgement after loading, to decide whether any hospital has a distance. Two separate readings could drift apart. NaN suits the job because it can never be a valid distance, and the test metres >= 0 is already false for it, so only infinity needs an extra check.

In the row, I keep empty text apart from unusable text. An empty value still adds nothing, as now, while a value that is present but unusable shows 距离未知 after the address. With "1534" the present code gives "  1.53km", and the new code gives exactly that, because the division and the format string are unchanged. With "1500米" the present code throws; the new code gives "  距离未知" and the row is drawn with its other fields. A value of "0" remains valid and still reads "  0.00km".

The second gap is the message after loading. At present the toast there covers only an empty list, 暂无产床信息. If hospitals arrive but none has a usable distance, the rows simply end at the address and the user gets no explanation. I add a branch for that case, which says the distances could not be obtained and suggests checking whether location is on. I base it on the loaded rows instead of on the stored coordinates, because what matters to the user is whether distances came back. A missing position is probably the usual cause, but I cannot be sure of it here, so the text only suggests a check. One usable distance is enough to keep it silent, and the empty-list message keeps its priority because it is tested first.

The cost is small. hasKnownDistance stops at the first usable value, so with ordinary data it normally looks at one row. It runs after notifyDataSetChanged, and it only reads the list, so the order does not matter. The home and tool fragments open this screen without passing anything to it, so nothing changes for them. The header comment, which describes the address line, needs to mention the unknown distance as well.

A test should pin parseMetres on "1534", "0", null, an empty string, "-1", "NaN", "Infinity" and "1500米", expecting a number only for the first two. For the rows, it should check that empty text leaves the address bare and that "1500米" gives 距离未知 without an exception. For loading, three lists matter: an empty one shows only the old message, one with no usable distance shows the new message, and one mixing a usable and an unusable distance shows neither.

@@ -2,7 +2,8 @@
  * Lists hospitals' delivery beds from queryBornBedList, which is sent the user's stored longitude
  * and latitude, and opens a hospital's page when a row is tapped. GetBedTask fills the shared beds
  * list, which BedAdapter renders and the click handler reads by position. Each row shows free beds
- * against total beds, the address with the distance in kilometres, and the update time. A tap
+ * against total beds, the address with the distance in kilometres (or a note that the distance is
+ * unknown when its text cannot be used), and the update time. A tap
  * builds a HotHospitalVo from the row's ids and name and passes it to HospitalActivity.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
@@ -90,6 +91,34 @@
         });
     }
 
+    /**
+     * Reads a distance text holding metres. Gives NaN when there is no usable distance: the text is
+     * null, empty or not a number, or the number is negative or not finite.
+     */
+    private static float parseMetres(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return Float.NaN;
+        }
+        try {
+            float metres = Float.parseFloat(distance);
+            return metres >= 0 && !Float.isInfinite(metres) ? metres : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whether at least one loaded row has a usable distance.
+     */
+    private boolean hasKnownDistance() {
+        for (BornBedVo bed : beds) {
+            if (!Float.isNaN(parseMetres(bed.distance))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class BedAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -122,9 +151,13 @@
             free.setEnabled(bed.freeCount > 0);
             // distance is text holding metres, so it is divided by 1000 and shown with two
             // decimals; for example, "1534" gives "  1.53km". An empty or null value adds nothing
-            // after the address.
-            String distance = TextUtils.isEmpty(bed.distance) ? ""
-                    : "  " + String.format("%.2f", Float.valueOf(bed.distance) / 1000) + "km";
+            // after the address, and a value that cannot be used shows 距离未知 (distance unknown).
+            String distance = "";
+            if (!TextUtils.isEmpty(bed.distance)) {
+                float metres = parseMetres(bed.distance);
+                distance = "  " + (Float.isNaN(metres) ? "距离未知"
+                        : String.format("%.2f", metres / 1000) + "km");
+            }
             ((TextView) convertView.findViewById(R.id.tv_address)).setText(bed.address + distance);
             ((TextView) convertView.findViewById(R.id.tv_time)).setText("更新于 " + bed.updateTime);
             return convertView;
@@ -162,6 +195,9 @@
                 adapter.notifyDataSetChanged();
                 if (beds.isEmpty()) {
                     Toast.makeText(baseContext, "暂无产床信息", Toast.LENGTH_SHORT).show();
+                } else if (!hasKnownDistance()) {
+                    // Probably no position is stored, so the user is pointed to the location setting.
+                    Toast.makeText(baseContext, "未获取到医院距离，请检查定位是否开启", Toast.LENGTH_SHORT).show();
                 }
             } else if (result != null) {
                 result.showToast(baseContext);
